When the image callback throws an IllegalStateException while it is handling an image, the request fails with "Failed to acquire latest image", although the image was acquired without trouble. Whoever reads that failure looks in the wrong place. A failure while handling an acquired image should carry a message of its own, still with the thrown exception as its cause. Real acquisition failures, with or without an exception, keep today's message. One failed capture should also be reported only once, even if the reporting call itself throws; that exception should then reach the caller.

The image listener does two things under one try: it asks the capture result for the latest image, and it passes that image to the callback through callback.b. The single catch for IllegalStateException covers both steps, and its text is fixed to "Failed to acquire latest image". So an exception that starts inside callback.b is described as an acquisition problem. The cause is still attached, which helps somebody who digs into it, but the message itself is wrong about what happened.

The null branch sits under the same try, and that has a second effect. When acquireLatestImage returns null, the code builds an exception without a cause and calls callback.d. If that call throws an IllegalStateException, the catch picks it up and calls callback.d again, provided callback.a is still set. One missing image then gives two reports, the second of them blaming acquisition for an error raised by reporting. Both problems come from the width of the try, so the width is what I want to change.

I give each step its own guarded region. Acquisition is tried alone; if it throws, or if it yields null, the failure goes out with the existing text and the method returns. Only then is the image handed over, under a second try whose catch uses "Failed to handle acquired image". Letting an exception from callback.b escape would be shorter, but today such an exception fails the request, and a request that never hears back is worse than one with a poor message. So I keep the catch and correct the wording. A flag set after acquisition and tested in one shared catch would also work, yet it would leave the null branch inside the try and keep the double report.

With three places that report, the lookup of the request and the building of the xl0 belong in one private helper that takes the callback, the message and the cause. It reads callback.a at the moment of failure, not at the start of the method. That matters because callback.b may well change that field before it throws, and the present catch also reads it late. If the field is null, nothing is reported, exactly as now. The cause parameter is an IllegalStateException that may be null, which matches the two ways the exception is constructed today.

Take a request whose a is 7 and a callback.b that throws an IllegalStateException saying "closed". Under the present lines callback.d receives an xl0 built from 7 and an exception reading "Failed to acquire latest image", with "closed" as its cause. Under the new lines the 7 and the cause are the same and the message reads "Failed to handle acquired image". Now let acquireLatestImage return null for the same request: both versions send 7 with the old text and a null cause. If callback.d throws an IllegalStateException on that call, the present code calls it a second time, while the new code calls it once and lets the exception out. That is already what happens when reporting throws from within the present catch.

Some things I leave alone on purpose. Exceptions of other types still pass through from either step, since only IllegalStateException is caught today. I also do not close the image after a failed handover: callback.b has already received it, and who owns it at that point still has to be checked. The changed text could matter to code that compares messages, which is probably not done, but a search for the old string is worth making. The class comment says the target gets either an image or a failure; that is not accurate when handling throws, so I reword it.

Tests should pin down the message, cause and request number for three cases: acquisition throwing, acquisition returning null, and callback.b throwing. Two more are useful: a null callback.a, where callback.d must not be called in any of those cases, and a callback.d that throws after a null image, where exactly one call is expected and the exception must surface. A plain success should reach callback.b once and never touch callback.d.

@@ -1,6 +1,7 @@
 /*
  * A single listener class that serves two unrelated callers through one target. As an image
- * capture listener, its target is an n92 that receives either the latest image or a failure. As a
+ * capture listener, its target is an n92 that receives the latest image or a failure. If handling
+ * the image throws an IllegalStateException, a failure with its own message follows. As a
  * y7e, its target is an lt0 fragment, and a tap on a user there opens a channel dialog.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import androidx.camera.core.ImageCaptureException;
 
 public final class ImageCallbackHandler implements y7e, ImageCaptureResult.ImageCaptureListener {
+    private static final String ACQUIRE_FAILED = "Failed to acquire latest image";
+    private static final String HANDLING_FAILED = "Failed to handle acquired image";
+
     public final Object target;
 
     public ImageCallbackHandler(Object obj) {
@@ -21,25 +25,21 @@
     @Override
     public void onImageAcquired(ImageCaptureResult imageCaptureResult) {
         n92 callback = (n92) this.target;
+        androidx.camera.core.c imageProxy;
         try {
-            androidx.camera.core.c imageProxy = imageCaptureResult.acquireLatestImage();
-            if (imageProxy != null) {
-                callback.b(imageProxy);
-            } else {
-                uxf request = callback.a;
-                if (request != null) {
-                    int i = request.a;
-                    ImageCaptureException exception = new ImageCaptureException("Failed to acquire latest image", null);
-                    callback.d(new xl0(i, exception));
-                }
-            }
+            imageProxy = imageCaptureResult.acquireLatestImage();
         } catch (IllegalStateException e) {
-            uxf request2 = callback.a;
-            if (request2 != null) {
-                int i2 = request2.a;
-                ImageCaptureException exception2 = new ImageCaptureException("Failed to acquire latest image", e);
-                callback.d(new xl0(i2, exception2));
-            }
+            reportFailure(callback, ACQUIRE_FAILED, e);
+            return;
+        }
+        if (imageProxy == null) {
+            reportFailure(callback, ACQUIRE_FAILED, null);
+            return;
+        }
+        try {
+            callback.b(imageProxy);
+        } catch (IllegalStateException e) {
+            reportFailure(callback, HANDLING_FAILED, e);
         }
     }
 
@@ -60,4 +60,13 @@
         ((BottomSheetContentView) fragment.d).getClass();
         ChannelDialogs.showChannelDialog(context, user2, z, false);
     }
+
+    // Fails the request the callback holds at this moment; without one there is nothing to report.
+    private static void reportFailure(n92 callback, String message, IllegalStateException cause) {
+        uxf request = callback.a;
+        if (request != null) {
+            ImageCaptureException exception = new ImageCaptureException(message, cause);
+            callback.d(new xl0(request.a, exception));
+        }
+    }
 }
